The two-level list can be told which groups start open when its data is set, but it cannot report which groups are open now. A page that reloads its data therefore closes every group the user opened. It should be able to read the current open groups and pass them back.

Today `setData` takes a `SparseBooleanArray` keyed by group index and sets each new `GroupInfo.expanded` from it. After that, a page learns about opening and closing through `DataObserver` and through `ItemClickListener.onGroupClick`, which hands it the `GroupInfo` itself. That observer reports `info.position`, which is the group's row in the laid-out list, not its index. The position of a later group shifts whenever an earlier group opens or closes, so a page cannot rebuild the index-keyed array from the `DataObserver` callbacks. In practice, unless it tracks the `GroupInfo` that `onGroupClick` hands it, it can only pass a fixed array or null, and the groups collapse on every reload.

The adapter already holds the truth in `groups`, where each `GroupInfo` carries `index` and `expanded`. The simplest fix is a public read-back that walks `groups` and returns the open indices in the same form `setData` accepts. I prefer this to changing what `setData` does with a null argument, for example keeping the current state. Callers that pass null today expect everything closed, and that must not change. I also prefer it to exposing the `GroupInfo` list, which would let callers mutate rows behind the adapter's back. Returning a fresh array also keeps the caller from touching adapter state. I will place the method near `getGroup` and extend the `setData` comment so it points to the round trip.

For example, with three groups where the user has opened index 0 and index 2, the method returns {0: true, 2: true}. Passing that to `setData` with a map in the same order reopens both groups. With no group open it returns an empty array, which behaves like passing null. If the new map has fewer groups, the extra entries are never looked up, so they are harmless. If the map's order changes, the indices refer to different groups. That is inherent to the index keying `setData` already uses, and the comment says indices are by map order.

A test should open two non-adjacent groups, read the open groups, call `setData` again with the same map, and check that exactly those group rows are expanded and the row count matches.

@@ -84,7 +84,8 @@
 
     /**
      * The groups in the map's order with their children; the groups marked in openGroups (by
-     * index) start open.
+     * index) start open. Passing what getOpenGroups() returned keeps the groups that are open
+     * now open, as long as the map keeps its order.
      */
     public void setData(Map<G, List<C>> data, SparseBooleanArray openGroups) {
         groups.clear();
@@ -132,6 +133,20 @@
             return null;
         }
         return ((GroupInfo) rows.get(position)).data;
+    }
+
+    /**
+     * The groups that are open now, marked by index in the form setData takes. The array is new
+     * on each call; changing it does not change the list.
+     */
+    public SparseBooleanArray getOpenGroups() {
+        SparseBooleanArray open = new SparseBooleanArray();
+        for (GroupInfo info : groups) {
+            if (info.expanded) {
+                open.put(info.index, true);
+            }
+        }
+        return open;
     }
 
     /**
